Selections in the fetish picker are only handed back to the caller when the user leaves with the action bar's Up arrow. Leaving with the device Back button finishes the screen with no result and no list. Both ways of leaving should return the same OK result with the full list, so callers get a consistent answer however the user closes the picker.

Today `onSupportNavigateUp` is the only place that builds a result. It takes the launching intent, puts the static `fetish` list under "LIST", calls `setResult(RESULT_OK, i)` and finishes. Nothing handles the system Back button, so the activity's default behaviour applies: it finishes and the caller gets `RESULT_CANCELED` with no data. The click handler has already changed the `isSelected` flags on the shared static list by then. So the choices are kept in memory but are never reported as a result.

I know the filter screen reads the selection through `FetishesSelectActivity.getFetish()`, so it probably still sees the toggled flags either way. Any `onActivityResult` logic that checks for `RESULT_OK` or reads "LIST" would behave differently depending on which control the user pressed. Take a user who opens the picker and taps the third row (id 3). Up gives `RESULT_OK` with all 17 items and item 3 selected. Back gives `RESULT_CANCELED` with a null intent, even though item 3 is already selected in the static list. With the change, both paths give `RESULT_OK` and the same 17-item list.

I move the result-building into one private helper, `setListResult`, and call it from both `onSupportNavigateUp` and a new `onBackPressed` override. I could copy the three lines into `onBackPressed`, but then the two exits could drift apart, for example if the extra key or the result code ever changes. The helper only sets the result and does not finish. `onSupportNavigateUp` keeps its explicit `finish()` followed by `super.onSupportNavigateUp()`, exactly as now. `onBackPressed` calls the helper and then `super.onBackPressed()`, which finishes the activity as before. The result has to be set before `super.onBackPressed()`, because once finishing starts the result is already fixed.

Edge cases are few. The static list cannot be null at either exit, because `onCreate` always fills it with the defaults when it is null. The extra still holds every item, not only the selected ones, so the note that the receiver must check `isSelected` stays in the helper. Reusing `getIntent()` as the result intent is unchanged. The class header comment says Up navigation returns the list, and that becomes incomplete, so I update it to cover Back too.

A test should launch the activity, toggle one row, press Back, and assert that the result code is `RESULT_OK`. It should also assert that the "LIST" extra holds the full list with only that row's flag set. A second case should check that Up navigation still produces the same result. Existing tests that reset the list with `setFetish(null)` are unaffected, since nothing about the static list's lifecycle changes.

@@ -2,8 +2,8 @@
  * Shows a multi-select list of fetish options backed by a static list that outlives any one
  * instance of the screen. It works the same way as the ethnicity picker. On first use the defaults
  * are built, unless setFetish has already supplied a list. Each tap flips the item's selected flag
- * and restyles only the tapped row. Up navigation returns the complete list as the LIST extra for
- * the caller to read the flags from.
+ * and restyles only the tapped row. Leaving the screen, by Up navigation or by the system Back
+ * button, returns the complete list as the LIST extra for the caller to read the flags from.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -80,14 +80,31 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        setListResult();
+
+        finish();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The system Back button reports the same result as Up navigation, so the caller receives the
+     * list however the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        setListResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the OK result carrying the list; it must run before the activity starts finishing.
+     */
+    private void setListResult() {
         Intent i = getIntent();
         // Every item is returned, not just the selected ones, so the receiver must check
         // isSelected on each.
         i.putExtra("LIST", fetish);
         setResult(RESULT_OK, i);
-
-        finish();
-        return super.onSupportNavigateUp();
     }
 
 
